Stored map tiles stop being readable once they reach 30 days, and that figure is fixed inside both read paths. Someone working offline would rather see an old tile than none, while someone showing a frequently changing map may want a shorter life. Let the code that owns a tile DAO choose how many days a tile stays usable, or switch ageing off so that every stored tile is returned, undated rows included. Refuse day counts that make no sense. Unless a limit is chosen, both reads must behave exactly as today, including their differing treatment of undated rows.

Both reads decide on their own whether a row is still usable. Each builds one calendar from UPD and another from the current time, moves the second one back by 30 days, and leaves the loop when the result is at or after the row's date. The number 30 is a literal in each place, so nothing outside the class can influence it. The only ways to get a different life for a tile today are to change the code or to tamper with the dates in the table.

That matters because the right age depends on who is asking. A row that is 45 days old still holds a valid PNG, yet getTile gives null for it, which is the same answer as for a tile that was never stored. With a connection, the caller can fetch the tile again. Without one, the user loses a picture that is sitting in the database. The opposite need exists too: for a map that changes weekly, 30 days is too generous.

I want the limit to be a property of the DAO object, with 30 days as its starting value. Callers construct the class with no arguments, in ShellCaller and in DBTileCache, so that has to keep working and has to give today's results. A field with a default and a setter does that without touching construction at all. DBTileCache also hands its DAO out through getTilesDAO, which makes a setter a natural fit for whoever configures that cache.

The alternative would be an extra argument on each read. It would double the number of public read methods and force the choice on every call site, although the limit is a policy that hardly varies from one tile to the next. It would also invite two reads of the same cache to disagree by accident. Keeping the value on the object means getTile and getTileBytes always follow one limit.

Simply replacing the literal 30 in both places is not enough, because getTile has a second number that depends on it. A row without a date is given a date 31 days in the past, which is stale only as long as the cutoff is no more than 31 days back. With a limit of 60 the cutoff would lie 60 days back, the invented date would fall after it, and the undated row would suddenly count as fresh. The trick works only for limits up to 31.

So I move the decision into one private method, isStale, that takes the date and handles a missing one explicitly. With a limit in force, null is stale, whatever the limit is. With a date, it builds the cutoff from the chosen number of days and keeps the same comparison, at or after, so a row exactly at the cutoff is still refused. No invented date is needed, and the two copies of the calendar arithmetic become one.

The two reads do not agree about undated rows, and I have to be careful not to smooth that over. In getTileBytes the row's calendar stays at the current time when UPD is null, so the row always passes. I keep that by asking isStale only when there is a date. One could argue that the reads should match, but that would change what getTileBytes returns under the default limit, and nobody is asking for it here.

Switching ageing off needs its own value. A very large number of days would nearly do, but it would still refuse undated rows in getTile, and it hides the intention. I use a named constant, NO_AGE_LIMIT, with the value -1, and isStale returns false at once when it is set. That also means getTile accepts an undated row in this mode, which is the sensible reading of having no limit: every age is fine, including an unknown one.

Zero is the awkward input. By the arithmetic, a limit of 0 days puts the cutoff at the present moment, so every row already written is stale and the cache never answers. Many people would instead read 0 as no limit. Since the two readings are opposites, I refuse it, together with every negative number other than the constant. The setter throws IllegalArgumentException with the offending number in the text, and leaves the earlier limit in place because the check comes before the assignment.

Some values make the effect clear. Take a row dated 45 days ago. Under the present lines the cutoff is 30 days ago, which is later than the row, so the comparison holds and getTile ends in null. With the limit set to 60, the cutoff is 60 days ago, the row is later than that, and the image is decoded and returned. Left at the default, the new code computes the same cutoff of 30 days ago and still gives null.

In the other direction, a row dated 10 days ago is returned by both reads now. With a limit of 7 the cutoff lies 7 days back, later than the row, so both reads give null. An undated row with a limit of 60 stays missing for getTile and stays present for getTileBytes, just as it does today. With NO_AGE_LIMIT, the 45-day row and the undated row are both accepted by both reads.

The limit concerns reading only. UPD is still stamped with the current time when a tile is written, and rows keep their real dates, so changing the limit later takes effect on the very next read, for old rows as well. Nothing in the table needs converting. It also means a stale row is only ignored, and raising the limit can bring it back, provided it has not been overwritten in the meantime.

There is a consequence for callers that test getTile for null, as ShellCaller does. That test probably decides whether a tile has to be fetched, so a DAO without a limit would keep the first stored version indefinitely. That is what the option promises, but it is a reason to leave it off by default. I also expect the limit to be set before the object is shared between threads, so I keep the field plain and add no locking.

Tests should pin down the default first: 29 days is returned, 31 days is not, and an undated row is null from getTile but bytes from getTileBytes. Then a limit of 60 should accept a 45-day row while getTile still refuses the undated one, since that is the case a plain substitution gets wrong. NO_AGE_LIMIT should accept everything that holds an image, and 0 and -5 should be refused with the previous limit still reported. The comments that speak of a fixed 30 days have to follow the new rule too.

@@ -2,8 +2,9 @@
  * Stores and reads map tiles as PNG images in a TILES table keyed by type, zoom, x and y, with a
  * date for each row. The parent class receives the table name and column lists through the three
  * getters, and the select, insert and update-or-insert SQL comes from it. Both reads treat a row
- * as missing once its date is 30 days old, and return null then or on any error. Writes encode the
- * image to PNG and stamp the current date.
+ * as missing once its date reaches the age limit of the DAO object, and return null then or on any
+ * error. The limit is 30 days unless setMaxAgeDays changes it or switches it off. Writes encode
+ * the image to PNG and stamp the current date.
  */
 package weldalin.common.dao;
 
@@ -32,6 +33,21 @@
     static final String TABLE_NAME = "TILES";
 
     /**
+     * Age in days at which a tile counts as missing when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 30;
+
+    /**
+     * Value for setMaxAgeDays that switches ageing off, so that stored tiles never become stale.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+
+    /**
+     * Age limit used by both reads of this object: a positive number of days or NO_AGE_LIMIT.
+     */
+    private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+
+    /**
      * Each entry is a column name with its SQL type; the order matches parameters 1 to 4 bound by
      * setParams and the where clauses of both reads.
      */
@@ -63,8 +79,32 @@
     }
 
     /**
+     * Returns the age limit in days, or NO_AGE_LIMIT when stored tiles never become stale.
+     */
+    public int getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
+    /**
+     * Sets the age in days at which both reads treat a tile as missing. The limit applies to this
+     * object only and takes effect with the next read; the stored rows are not touched.
+     *
+     * @param days at least 1, or NO_AGE_LIMIT to accept tiles of any age
+     * @throws IllegalArgumentException for any other value; the previous limit then stays
+     */
+    public void setMaxAgeDays(int days) {
+        // Zero is refused as well: it would make every stored tile stale, while it is easily
+        // mistaken for "no limit".
+        if (days < 1 && days != NO_AGE_LIMIT) {
+            throw new IllegalArgumentException("invalid tile age limit: " + days);
+        }
+        maxAgeDays = days;
+    }
+
+    /**
      * Returns the decoded image of the first fresh row, or null when no row matches, the row is
-     * stale, the blob is null, or any SQL, DAO or I/O error is caught.
+     * stale, the blob is null, or any SQL, DAO or I/O error is caught. A row without a date is
+     * stale unless the age limit is switched off.
      */
     public BufferedImage getTile(int type, int zoom, int x, int y) {
         try {
@@ -78,20 +118,8 @@
                 ResultSet rs = executeQuery(stat);
                 try {
                     while (rs.next()) {
-                        Calendar cUpd = new GregorianCalendar();
-                        Calendar cNow = new GregorianCalendar();
-                        // The cutoff is now minus 30 days: a row updated 29 days ago lies after it
-                        // and is used, while one updated 31 days ago is treated as stale.
-                        cNow.add(Calendar.DAY_OF_YEAR, -30);
-                        if (rs.getDate("UPD") != null) {
-                            cUpd.setTimeInMillis(rs.getDate("UPD").getTime());
-                        } else {
-                            // A row with no date is moved 31 days back, so the check below always
-                            // treats it as stale.
-                            cUpd.add(Calendar.DAY_OF_YEAR, -31);
-                        }
-                        // tiles older than 30 days count as missing
-                        if (cNow.compareTo(cUpd) >= 0) {
+                        // tiles that have reached the age limit count as missing
+                        if (isStale(rs.getDate("UPD"))) {
                             // Leaving the loop on the first stale row skips any later rows and
                             // ends in the null return.
                             break;
@@ -122,8 +150,8 @@
     }
 
     /**
-     * Same lookup and staleness rule as getTile, but returns the stored bytes without decoding
-     * them.
+     * Same lookup and age limit as getTile, but returns the stored bytes without decoding them,
+     * and accepts a row without a date under any limit.
      */
     public byte[] getTileBytes(int type, int zoom, int x, int y) {
         try {
@@ -137,17 +165,11 @@
                 ResultSet rs = executeQuery(stat);
                 try {
                     while (rs.next()) {
-                        Calendar cUpd = new GregorianCalendar();
-                        Calendar cNow = new GregorianCalendar();
-                        // Unlike getTile, a row without a date keeps cUpd at the current time, so
-                        // it passes the 30-day check and counts as fresh.
-                        if (rs.getDate("UPD") != null) {
-                            cUpd.setTimeInMillis(rs.getDate("UPD").getTime());
-                            cNow = new GregorianCalendar();
-                        }
-                        cNow.add(Calendar.DAY_OF_YEAR, -30);
-                        // tiles older than 30 days count as missing
-                        if (cNow.compareTo(cUpd) >= 0) {
+                        // Unlike getTile, a row without a date skips the age check and counts as
+                        // fresh.
+                        java.sql.Date upd = rs.getDate("UPD");
+                        // tiles that have reached the age limit count as missing
+                        if (upd != null && isStale(upd)) {
                             break;
                         }
                         Blob bImg = rs.getBlob("IMG");
@@ -183,6 +205,26 @@
     }
 
     /**
+     * Tells whether a row with the given write date has reached the age limit. Without a limit no
+     * row is stale; with one, a null date always is, because the age is unknown.
+     */
+    private boolean isStale(java.sql.Date upd) {
+        if (maxAgeDays == NO_AGE_LIMIT) {
+            return false;
+        }
+        if (upd == null) {
+            return true;
+        }
+        Calendar cUpd = new GregorianCalendar();
+        cUpd.setTimeInMillis(upd.getTime());
+        // The cutoff is now minus the limit: with 30 days, a row updated 29 days ago lies after it
+        // and is used, while one updated 31 days ago is treated as stale.
+        Calendar cCutoff = new GregorianCalendar();
+        cCutoff.add(Calendar.DAY_OF_YEAR, -maxAgeDays);
+        return cCutoff.compareTo(cUpd) >= 0;
+    }
+
+    /**
      * Writes one tile through the statement from getUpdateInsertSql and commits; on any failure it
      * only logs and rolls back, so the caller gets no signal.
      */
@@ -251,8 +293,8 @@
             // PNG size.
             stat.setBinaryStream(5, in, in.available());
         }
-        // UPD gets the current time as a java.sql.Date, which is the value the 30-day check in
-        // both reads compares against.
+        // UPD gets the current time as a java.sql.Date, which is the value isStale compares with
+        // the age limit.
         java.sql.Date date = new java.sql.Date(new GregorianCalendar().getTimeInMillis());
         stat.setDate(6, date);
     }
